Selecting or deselecting a photo in the picker grid changes the cell abruptly. The overlay and the selection number snap on and off. On deselect the number is also rewritten to "0" in the same bind that hides it. The cell should fade the overlay and the number in or out when the photo already on screen changes its selection. A first bind or a recycled cell must show its state at once and must not animate stale state. A deselected photo should keep its old number while it fades out.

The photo cell's holder loads an image only when the URL it resolves is null or differs from the one it last showed. It then sets the overlay and the index number from the selected flag on every bind. Both become VISIBLE or GONE immediately. The index text is always set to the index plus one, so an unselected photo gets the text "0" in the same bind that hides it. Nothing in update distinguishes a cell whose own photo changed selection from a cell that was recycled for a different photo. Both reach the same two setVisibility calls.

That is the gap I want to close. The holder already has the information needed to tell the two cases apart: shownUrl remembers what the view last displayed. The existing check, url == null || !url.equals(shownUrl), is exactly "this is not the same photo". Its negation, a non-null url equal to shownUrl, means the adapter rebound the photo this cell already shows. In practice that happens after a selection change and a data-set refresh. So I lift that comparison into a local samePhoto. The reload condition becomes !samePhoto, which is logically identical to today's test, so loading behaviour does not change, including the rule that a null URL is handed to the loader on every bind.

To know whether the selection actually changed, the holder also needs the selected state it last drew. I add a shownSelected boolean next to shownUrl. It is only compared when samePhoto is true. samePhoto can only be true after an earlier bind has stored a non-null shownUrl, and that bind also stored shownSelected, so the field's initial false never leaks into a decision. After each bind I record the state just drawn.

With those two facts the rule is simple. When samePhoto holds and selected differs from shownSelected, the overlay and the index fade. In every other case they are set at once. The other cases are a first bind, a recycled view, a same-photo rebind with unchanged selection, and any null URL. A recycled cell must never animate, because the state it would animate from belongs to a different photo. A null-URL cell never matches, so it always takes the immediate path. That is conservative but correct.

For the animation itself I use the platform's ViewPropertyAnimator through view.animate(), with AnimatorListenerAdapter from android.animation for the end callback. Both belong to the platform, and only the two imports are new. I considered rewriting the layout to use a selector or state drawable instead. But the index is a TextView whose number changes, and the overlay is a plain View shown through visibility. Driving both from update keeps the logic where the comments already say it lives. For the duration I read android.R.integer.config_shortAnimTime from the view's resources once, when the holder is created, instead of inventing a number. That keeps the fade consistent with other short transitions on the device.

The fade-out has to end in the same state the immediate path produces, GONE with alpha 1. Otherwise a later immediate bind could leave a view visible but transparent. So the fade-out's listener sets GONE and restores alpha 1 when the animation ends. The fade-in first sets alpha 0 and VISIBLE, then animates to 1. It also calls setListener(null), because a ViewPropertyAnimator listener sticks to the view's animator: a fade-in after a fade-out would otherwise inherit the hide-on-end callback and vanish at the end of its own fade.

Interrupted animations are the main edge case. Both helpers start with animate().cancel(). When the user taps a photo twice quickly, a fade-in can cancel a running fade-out. The cancel runs the end callback, which briefly makes the view GONE at alpha 1. The fade-in then immediately sets alpha 0 and VISIBLE and proceeds. A fade-out cancelling a running fade-in simply continues from the partial alpha. For the immediate path, cancelling matters most on recycled views. A cell scrolled away mid-fade and rebound to another photo must not have a leftover animation hide its new overlay a moment later. The immediate helper therefore cancels, resets alpha to 1 and sets visibility, in that order. Any end callback fired by the cancel runs before the final visibility is applied.

The index text needs its own rule. If I kept setting it to index plus one on every bind, a deselected photo would switch to "0" at the start of its fade-out, and the number would visibly change while disappearing. So the text is now set only while the photo is selected. An unselected cell keeps whatever number it last had, which is hidden anyway. When the cell becomes selected again, the new number is written before the view is made visible or starts fading in. No stale number can appear, not even on a recycled view whose previous photo was selected. The comment that said the text is set even when hidden becomes false, and I rewrite it.

Here are concrete cases. Suppose a cell shows photo A with thumbnail URL "a", selected with indexOfPhoto 2, and the user deselects it. The navigator sets selected false and index -1, and the adapter rebinds A. Today, update sees url "a" equal to shownUrl and skips the load. It sets the overlay GONE, the index GONE and the text "0", all in one frame. With the new lines, samePhoto is true, shownSelected is true and selected is false. Both views fade out over the short animation time, the text stays "3" throughout, and both end GONE with alpha 1.

Now suppose the same view is recycled for photo B with URL "b", selected with index 0. Today, the image loads, the overlay and index become VISIBLE, and the text reads "1". With the new lines, samePhoto is false, so the image loads and the text is set to "1". Both views are shown at once with alpha 1, and any fade still running from photo A is cancelled first.

Some things stay as they are. The resolution warning badge keeps its immediate setVisibility from the flag. It reflects the photo's size rather than a user action, so fading it would add nothing. canUpdate still accepts any Photo. Its comment should say that shownUrl now also separates a selection change on the same photo from a recycled cell. The model class is untouched: every getter and setter, the constructors and the -1 convention for an unselected index behave as before. The navigator's select and unselect sequence and the test's checks on isSelected and getIndexOfPhoto are unaffected. The file header and the class Javadoc describe the bind behaviour, so I extend them to mention the fade.

A test for this would need an instrumented or Robolectric-style environment. It should pin down three things. Binding a Photo, then binding the same Photo with its selection flipped, starts an alpha animation on the overlay and the index. Binding a different Photo into a view with a running fade leaves the overlay at alpha 1 with the visibility matching the new photo. After deselecting a photo with index 2, the index TextView still reads "3" while hidden, instead of "0".

@@ -2,10 +2,14 @@
  * Photo cell: holds the image and thumbnail URLs, the pixel size, the selection state, the place
  * in the selection and the warning flag, which the navigator sets before the adapter binds. The
  * holder reloads the image only when the URL changes. It redraws the overlay, the index and the
- * badge on every bind, so changes to the selection show without a reload.
+ * badge on every bind, so changes to the selection show without a reload. When the photo the cell
+ * already shows is selected or deselected, the overlay and the index fade in or out; a first bind
+ * or a recycled cell shows its state at once.
  */
 package print.io.photosource.defaultgenericimpl.items;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * A photo cell. A selected photo shows its place in the selection (counted from 1); a photo too
- * small for the product shows the resolution warning badge.
+ * small for the product shows the resolution warning badge. Selecting or deselecting the photo a
+ * cell already shows fades its overlay and index instead of switching them abruptly.
  */
 public class Photo extends Item {
 
@@ -127,15 +132,21 @@
 		final View overlay = view.findViewById(R.id.view_selected_overlay);
 		final TextView index = (TextView) view.findViewById(R.id.textview_photo_index);
 		final View warning = view.findViewById(R.id.imageview_resolution_warning);
+		// Selection fades use the platform's short animation time, read once per view.
+		final long fadeDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		return new DefaultPhotoSourceAdapter.ItemViewHolder() {
 			// Remembers the URL this view last loaded, so rebinding the same photo, for example
 			// after a selection change, does not reload it or flash the placeholder.
 			private String shownUrl;
 
+			// The selected state this view last drew. It is compared only when the same photo is
+			// bound again, which decides whether the overlay and the index fade.
+			private boolean shownSelected;
+
 			@Override
 			public boolean canUpdate(Item item) {
 				// Any Photo can rebind this view; shownUrl keeps that cheap when it is the same
-				// photo.
+				// photo, and tells a selection change on that photo from a recycled cell.
 				return item instanceof Photo;
 			}
 
@@ -145,22 +156,68 @@
 				// The thumbnail is preferred, and the full image URL is the fallback when no
 				// thumbnail is given.
 				String url = StringUtils.isNotBlank(photo.getThumbnailUrl()) ? photo.getThumbnailUrl() : photo.getImageUrl();
+				// The cell shows the same photo again when the URL matches the one it last
+				// loaded; a null URL never matches, so such a cell always counts as a new photo.
+				boolean samePhoto = url != null && url.equals(shownUrl);
 				// The image is loaded again only when the cell shows another photo.
-				if (url == null || !url.equals(shownUrl)) {
+				if (!samePhoto) {
 					// A null URL never equals shownUrl, so it is handed to the loader again on
 					// every bind.
 					shownUrl = url;
 					ImageLoader.load(adapter.getContext(), url, image, R.drawable.placeholder_photo, adapter.getMinBitmapDim(), null);
 				}
+				boolean selected = photo.isSelected();
+				// The number is set only for a selected photo, before it becomes visible. A photo
+				// being deselected keeps its old number while the index fades out, instead of
+				// switching to "0".
+				if (selected) {
+					index.setText(String.valueOf(photo.getIndexOfPhoto() + 1));
+				}
 				// The overlay and the index number both follow the selected flag, so they appear
-				// and disappear together.
-				overlay.setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
-				index.setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
-				// The text is set even when hidden; with indexOfPhoto at -1 it reads "0", but it
-				// is visible only for selected photos.
-				index.setText(String.valueOf(photo.getIndexOfPhoto() + 1));
+				// and disappear together. They fade only when the selection of the photo already
+				// in this cell changes; a first bind or a recycled cell shows the state at once.
+				if (samePhoto && selected != shownSelected) {
+					fadeTo(overlay, selected);
+					fadeTo(index, selected);
+				} else {
+					setShown(overlay, selected);
+					setShown(index, selected);
+				}
+				shownSelected = selected;
 				warning.setVisibility(photo.isShowResolutionWarning() ? View.VISIBLE : View.GONE);
 			}
+
+			/**
+			 * Shows or hides the view at once with full alpha, stopping any fade still running
+			 * from an earlier bind so it cannot change the view afterwards.
+			 */
+			private void setShown(View target, boolean visible) {
+				target.animate().cancel();
+				target.setAlpha(1f);
+				target.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+
+			/**
+			 * Fades the view in or out. A fade-out hides the view when it ends and restores its
+			 * alpha, so the view is left in the same state that setShown would give it.
+			 */
+			private void fadeTo(final View target, boolean visible) {
+				target.animate().cancel();
+				if (visible) {
+					target.setAlpha(0f);
+					target.setVisibility(View.VISIBLE);
+					// The listener stays on the animator, so the one from a fade-out is cleared.
+					target.animate().alpha(1f).setDuration(fadeDuration).setListener(null);
+				} else {
+					target.animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							target.setVisibility(View.GONE);
+							target.setAlpha(1f);
+						}
+					});
+				}
+			}
 		};
 	}
 }
